The client test ends as soon as a reply holding a File is refused, so nothing says what happens to the client afterwards. One that could no longer talk to its agent after a single refused reply would still pass. The test should also show that a refusal costs only its own call: later good replies are read back correctly, and later bad ones are still refused.

The test's last act today is to put a File under "logfile" in the reply map and to assert that syncInvokeRemoteMethod("pingagent", inputs) throws BaseException. Control then goes straight to the finally block. That leaves a gap: the refusal is pinned, but the state it leaves the client in is not. A refusal happens halfway through reading an answer, which is a likely moment for something to be left behind, such as a worker that never finishes or an answer that the next call picks up by mistake. An admin client probably makes many calls in its life, so this matters as much as the refusal itself.

I continue with the same client and the same map instead of writing a second test. A fresh client would prove nothing about recovery, and a separate test would need the whole broker and agent set-up again. The fake agent probably serializes the map anew for each request, so taking "logfile" out and calling again should be enough to get a good answer. No production code has to change if the client already behaves well, which I expect but still have to check by running the test.

Checking only "status" on the next answer would be weak, because that entry has the same value in every reply. I therefore put a String under "attempt" that no earlier reply held, and expect that very value back. With "after first refusal" in the map, an answer left over from an earlier request gives null for "attempt" and fails the check. I leave "status" at "success", since a different status might mean something to the client, and a plain String is a type the first call already relies on. The type of "serverResponse" is checked again too, so that a recovered reply is held to more than its strings.

Two rounds are worth having. Each round reads a good reply and then puts the File back and expects BaseException again. The second round starts after a refusal that itself followed a good reply, and its marker differs from the first round's, so a map from round one cannot pass for round two. The repeated refusal also shows that a good reply in between does not make the client lenient. As assertThrows accepts any BaseException, it cannot tell a refused reply from a request that got no answer. The good answers read between the refusals make that second cause less likely, though they do not rule it out.

By value: today the calls in this part end with a map holding "logfile" and one BaseException. With the new lines, the next call sends no File and must return "attempt" as "after first refusal". The File then goes back in and the call must throw, and the same pair follows with "after second refusal". The existing assertion stays as it is, and the opening comment has to describe the added rounds, since it now stops at the first exception.

@@ -4,7 +4,9 @@
  * group net1 as member agent1. The admin client is assembled by setting its fields directly, with
  * a data manager whose database setup is emptied and whose address lookup is fixed. The first call
  * must read back a reply of accepted types. Once a File is added to the map, the same call must
- * throw BaseException.
+ * throw BaseException. A refusal must cost only its own call: once the File is taken out, the same
+ * client must read the next reply, and a File put back must be refused again. Two such rounds are
+ * run.
  */
 package com.tibco.bw.thor.management.transport.ems.client;
 
@@ -118,6 +120,23 @@
 			// BaseException.
 			reply.put("logfile", new File("agent.log"));
 			assertThrows(BaseException.class, () -> client.syncInvokeRemoteMethod("pingagent", inputs));
+
+			// A refused reply must not spoil the client for the calls after it. Each round starts
+			// right after a refusal and ends with the next one.
+			for (String attempt : new String[] { "after first refusal", "after second refusal" }) {
+				// No earlier reply held this marker, so reading it back shows that the answer belongs
+				// to this request and is not left over from a previous one.
+				reply.remove("logfile");
+				reply.put("attempt", attempt);
+				Map<String, Object> recovered = client.syncInvokeRemoteMethod("pingagent", inputs);
+				assertEquals("success", recovered.get("status"));
+				assertEquals(attempt, recovered.get("attempt"));
+				assertTrue(recovered.get("serverResponse") instanceof BW6AdminServerResponse);
+
+				// A good reply in between must not make the client accept the File.
+				reply.put("logfile", new File("agent.log"));
+				assertThrows(BaseException.class, () -> client.syncInvokeRemoteMethod("pingagent", inputs));
+			}
 		} finally {
 			// Shuts down the client, its pool, the group member and the agent's connection before
 			// the broker they all use.
